When this snackbar's content fails, the failure gives no hint of the cause. A wrong argument passed through the untyped invoke, or a controller whose cached holder or holder target is not what the content expects, ends in a bare ClassCastException or NullPointerException. The same happens when a remembered transition slot or LocalContentColor holds an unexpected value. Each of these failures should instead raise an exception whose message names the expected value, what was actually found, and which part of the snackbar it belongs to. Failures should not change otherwise.

The content is a Function2 that the composition runtime calls with two untyped Objects. The first lines of invoke cast them straight to Composer and Number. When a caller gets the order or type wrong, the only clue is a ClassCastException that names two JVM classes and nothing about the snackbar. A null composer is worse. The cast lets it through, and with changed set to 6 the first use is getSkipping, which fails with a NullPointerException. With changed set to 0 the condition short-circuits, so state.setValue(unit) runs first and the controller's measurer entries and count are cleared. Only then does startReplaceableGroup throw. Checking both arguments before anything else runs fixes the message, and it also means a bad call no longer leaves the state written and the controller reset.

The next weak spot is the cached holder. The code reads transitionController.holder and casts it to ViewStructureHolder. If the field is null it builds a new holder with id 19 and stores it. If the field holds anything else, the cast throws a ClassCastException that does not mention the controller. The holder is then asked for its target, which is cast to TransitionController and used at once for newAnimatedValue. A null target passes the cast and turns into a NullPointerException one line later. A target of another type is again a plain ClassCastException. Both are state problems in the controller rather than caller mistakes, so IllegalStateException fits them. The message should say which field was expected to hold which type and what it actually holds.

I keep the existing lazy creation exactly as it is. A null holder still leads to a new ViewStructureHolder(19, transitionController) being cached. Only a non-null value of the wrong type becomes an error. For the target I test with instanceof alone. That rejects null and foreign types in one condition and keeps the cast that follows safe. The comment about call order sits between these two blocks and stays as it is, because the four newAnimatedValue calls and the locals they feed do not move.

The remembered transitions are the third area. There are four slots: SpreadAnimation variant 0 keyed on colorAnimation, the ComposeHelperLambda keyed on colorAnimation and newAnimatedValue, the DismissHandler singleton, and SpreadAnimation variant 1 keyed on alphaAnimation. Each is cast to Function1 at the point where it is passed to TransitionController.applyAnimation. The comment on changed3 already explains how a skipped changed call would shift the slots. If the slot table ever gets out of step, one of these casts receives another slot's object. The resulting ClassCastException does not say which child of the snackbar it concerns. I replace the four casts with one small static helper. It returns the Function1 when the value is one, and otherwise throws an IllegalStateException. That message names the slot ("leading icon", "main text", "dismiss action" or "secondary text"), what was found, and that the slots are probably out of step.

A helper is better than four copies of an instanceof block. The four sites differ only in the slot label, and the call stays inside the same applyAnimation argument list. The shape of each line is then almost unchanged and the flow of the composition is easy to follow. A second tiny helper, describe, renders a value as "null" or as its class name. Every new message uses it, so they all report the found value the same way.

One behaviour change in the slot helper needs care. Before, a remembered null passed the (Function1) cast and was handed to applyAnimation. With the helper, null fails the instanceof test and throws. I accept this. None of the four branches ever stores null: they store a new SpreadAnimation, a new ComposeHelperLambda, or DismissHandler.INSTANCE. A null in one of these slots can therefore only come from a misaligned table, and that is the error the helper exists to report.

The last cast is on the LocalContentColor value, used for the secondary text colour. It is cast to ContentColor and passed to ColorKt.toColor. A provider that supplies another type gives an anonymous ClassCastException. A null probably reaches toColor and fails inside it. I read the consumed value into a local first, check it with instanceof, and throw an IllegalStateException that names LocalContentColor and the secondary text. This sits inside the non-null text branch, so it is only consulted when a secondary text exists, which matches when the colour is used today.

I thought about catching failures from ComposeUiHelpers.stringResource and rethrowing them with the resource id. I decided against it. That would change the exception type a caller sees for a missing resource, and wrapping a composable call in a catch adds nothing the original exception lacks. I also leave the unused noArgInvokable constructor parameter alone. Callers pass it, and it has nothing to do with error reporting.

Ordering matters for the holder and target checks. They run after the measurer has been cleared, count reset to 0, and the replaceable group -1219257517 opened. A failure there still leaves the controller reset and the group open, exactly as the current casts do. A failed composition is discarded by the runtime anyway. Moving the holder lookup in front of the reset would change when the reset happens relative to other work. The comment on the reset promises it happens before any newAnimatedValue call, and it still does. So I leave the order alone and only improve what is thrown.

Here is an example with the arguments. Today invoke(composer, "6") throws a ClassCastException about String and Number from the intValue line. Afterwards it throws IllegalArgumentException with the message "SnackbarContent expects the changed flags as a Number but got java.lang.String". Nothing is thrown in either case for a valid Composer with an Integer 6 or 0. The skip test (intValue & 3) == 2 runs as before, so 6 with a skipping composer still jumps to the group end.

Here is an example with the controller. Suppose the holder is a valid ViewStructureHolder whose target is null. Today the first quadBezier.newAnimatedValue() throws a NullPointerException. Afterwards the content throws IllegalStateException: "ViewStructureHolder.target must be the TransitionController that supplies the snackbar's animated values but is null". If holder itself contains, say, a java.lang.Object, the message reads "TransitionController.holder is expected to cache a ViewStructureHolder but holds java.lang.Object".

A test should pin down the following. Valid arguments compose exactly as before and reuse the cached holder on the second pass. A non-Number changed value and a null or foreign composer raise IllegalArgumentException before the state is written and before the controller's count is touched. A foreign holder and a null target each raise IllegalStateException with the messages above. A slot table primed with a non-Function1 in the first remembered slot reports "leading icon". A LocalContentColor providing a non-ContentColor fails only when text is non-null.

The visible effect for callers is limited to failures. Where a ClassCastException or NullPointerException came out before, an IllegalArgumentException or IllegalStateException with a descriptive message comes out now. Anyone catching ClassCastException from this content would notice that, but no normal path changes.

No comment becomes false. The DismissHandler comment still holds because the slot is filled once without a key, and the SpreadAnimation comments still describe which key rebuilds which lambda. I add one short comment at the start of invoke explaining why the arguments are checked, and a doc comment on the slot helper explaining when it fires.

@@ -45,6 +45,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The lambda is invoked through the untyped Function2 interface, so a wrong argument would
+        // otherwise surface as a bare ClassCastException, or after the state has been written.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("SnackbarContent expects a Composer as its first argument but got " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("SnackbarContent expects the changed flags as a Number but got " + describe(changed));
+        }
         Composer composer2 = (Composer) composer;
         int intValue = ((Number) changed).intValue();
         Unit unit = Unit.INSTANCE;
@@ -64,7 +72,11 @@
             composer2.startReplaceableGroup(-1219257517);
             // The holder is built once around this controller and cached on it, so later
             // compositions reuse it; its target supplies the animated values.
-            ViewStructureHolder viewStructureHolder = (ViewStructureHolder) transitionController.holder;
+            Object holder = transitionController.holder;
+            if (holder != null && !(holder instanceof ViewStructureHolder)) {
+                throw new IllegalStateException("TransitionController.holder is expected to cache a ViewStructureHolder but holds " + describe(holder));
+            }
+            ViewStructureHolder viewStructureHolder = (ViewStructureHolder) holder;
             if (viewStructureHolder == null) {
                 viewStructureHolder = new ViewStructureHolder(19, transitionController);
                 transitionController.holder = viewStructureHolder;
@@ -72,7 +84,11 @@
             // Call order fixes which value lands in which local: the first goes to the leading
             // box, the second to the main text, the third to the dismiss box and the fourth to the
             // secondary text.
-            TransitionController quadBezier = (TransitionController) viewStructureHolder.target;
+            Object target = viewStructureHolder.target;
+            if (!(target instanceof TransitionController)) {
+                throw new IllegalStateException("ViewStructureHolder.target must be the TransitionController that supplies the snackbar's animated values but is " + describe(target));
+            }
+            TransitionController quadBezier = (TransitionController) target;
             AnimatedValue newAnimatedValue = quadBezier.newAnimatedValue();
             AnimatedValue alphaAnimation = quadBezier.newAnimatedValue();
             AnimatedValue colorAnimation = quadBezier.newAnimatedValue();
@@ -87,7 +103,7 @@
                 rememberedValue = new SpreadAnimation(colorAnimation, 0);
                 composer2.updateRememberedValue(rememberedValue);
             }
-            Modifier modifier = TransitionController.applyAnimation(Modifier.Companion, newAnimatedValue, (Function1) rememberedValue);
+            Modifier modifier = TransitionController.applyAnimation(Modifier.Companion, newAnimatedValue, requireTransition(rememberedValue, "leading icon"));
             Alignment alignment = AlignmentCompanion.Center;
             MeasurePolicy maybeCache = BoxKt.boxMeasurePolicy(alignment, false);
             int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
@@ -125,7 +141,7 @@
                 rememberedValue12 = new ComposeHelperLambda(5, colorAnimation, newAnimatedValue);
                 composer2.updateRememberedValue(rememberedValue12);
             }
-            TextKt.Text(stringResource, TransitionController.applyAnimation(Modifier.Companion, alphaAnimation, (Function1) rememberedValue12), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262140);
+            TextKt.Text(stringResource, TransitionController.applyAnimation(Modifier.Companion, alphaAnimation, requireTransition(rememberedValue12, "main text")), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262140);
             // No key is checked because DismissHandler is a singleton; the slot is filled once and
             // then reused.
             Object rememberedValue2 = composer2.rememberedValue();
@@ -133,7 +149,7 @@
                 rememberedValue2 = DismissHandler.INSTANCE;
                 composer2.updateRememberedValue(rememberedValue2);
             }
-            Modifier modifier2 = TransitionController.applyAnimation(Modifier.Companion, colorAnimation, (Function1) rememberedValue2);
+            Modifier modifier2 = TransitionController.applyAnimation(Modifier.Companion, colorAnimation, requireTransition(rememberedValue2, "dismiss action"));
             MeasurePolicy maybeCache2 = BoxKt.boxMeasurePolicy(alignment, false);
             int hashCode2 = Long.hashCode(composer2.getCompoundKeyHash());
             CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
@@ -162,14 +178,18 @@
                 // animated through sizeAnimation, with SpreadAnimation variant 1 keyed on
                 // alphaAnimation.
                 long sp = UnitsKt.sp(14);
-                long color = ColorKt.toColor((ContentColor) composer2.consume(LocalContentColor.INSTANCE));
+                Object contentColor = composer2.consume(LocalContentColor.INSTANCE);
+                if (!(contentColor instanceof ContentColor)) {
+                    throw new IllegalStateException("LocalContentColor must provide a ContentColor for the snackbar's secondary text but provided " + describe(contentColor));
+                }
+                long color = ColorKt.toColor((ContentColor) contentColor);
                 boolean changed4 = composer2.changed(alphaAnimation);
                 Object rememberedValue3 = composer2.rememberedValue();
                 if (changed4 || rememberedValue3 == obj) {
                     rememberedValue3 = new SpreadAnimation(alphaAnimation, 1);
                     composer2.updateRememberedValue(rememberedValue3);
                 }
-                PlaceholderTextKt.PlaceholderText(this.text, TransitionController.applyAnimation(Modifier.Companion, sizeAnimation, (Function1) rememberedValue3), color, sp, 0L, 0L, 0, false, 0, 0, null, null, null, composer2, 3072, 262128);
+                PlaceholderTextKt.PlaceholderText(this.text, TransitionController.applyAnimation(Modifier.Companion, sizeAnimation, requireTransition(rememberedValue3, "secondary text")), color, sp, 0L, 0L, 0, false, 0, 0, null, null, null, composer2, 3072, 262128);
                 composer2.endGroup(false);
             }
             // Closes the replaceable group opened before the first box.
@@ -177,4 +197,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the remembered transition for the given child slot. None of the four slots ever
+     * stores anything but a Function1, so any other value, null included, means the composition
+     * slots are out of step and is reported with the slot it was read for.
+     */
+    private static Function1 requireTransition(Object remembered, String slot) {
+        if (remembered instanceof Function1) {
+            return (Function1) remembered;
+        }
+        throw new IllegalStateException("Remembered " + slot + " transition for the snackbar is not a Function1 but " + describe(remembered) + "; the composition slots are probably out of step");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
